The panorama wrapper passes every value straight through to the native renderer without checking it. A lens configuration with a zero or negative image size or radius, a centre outside the image, or a field of view that is zero or above a full turn reaches native code unchanged. So does a surface of zero width or height, and so do gesture values that are NaN or infinite, or a pinch factor that is not positive. The native side probably divides by these values or builds projections from them. Invalid configuration should fail clearly at the Java boundary, and unusable surface and gesture events should be dropped, so the renderer keeps a sane state.

Today most public methods in this wrapper forward their arguments to the matching native call in one line. The only argument check in the class is the null test in loadImage, and the header comment says as much: each method delegates in one line. Whatever the view layer passes to configV360, onSurfaceChanged or the gesture callbacks goes into native code unchanged, including values that cannot describe a valid fisheye image, surface or gesture.

The configuration is the most serious case. configV360 takes a circle centre cx, cy, a radius r, an image size w by h, and a field of view fov, all as ints. The renderer probably maps pixel positions to angles by dividing by r and by w and h. It probably scales by fov too. A zero in any of those becomes a division by zero or a degenerate mapping in native code, where the Java caller gets no clear failure. It would likely see a black or garbled view, or a crash inside the library. A centre outside the image, or a fov of 0 or of 720, also describes a lens that cannot exist. The view builds these values from its lens parameters and calls configV360 once, so the call is a natural place to reject them.

For configV360 I choose to throw IllegalArgumentException rather than log and return. A bad lens description is a data or programming error. If it is ignored quietly, the renderer is left with no configuration or with a stale one, and that is harder to diagnose than an exception that names the wrong value. I check w and h first, because the centre check depends on them. Then I check r, then that cx lies in [0, w) and cy in [0, h), then that fov lies in (0, 360]. I do not require the whole circle to fit inside the image. Fisheye circles are often cropped by the sensor, so a circle that runs past the frame edge is legitimate, and rejecting it would break callers that pass correct values today. The upper bound of 360 is deliberately generous for the same reason, since lenses wider than 180 degrees exist.

onSurfaceChanged is different. GL can report a surface of zero width or height during layout transitions or while a window is minimised, and that is not a caller error. The renderer would probably compute an aspect ratio of w over h from such a size, and with h at 0 that is infinite or NaN. Throwing from the GL thread would bring the app down for a transient state, so here I log a warning through Log.w with the existing TAG and return. The renderer keeps its previous viewport. The surface reports its real size in a later onSurfaceChanged, which goes through normally.

The gesture callbacks carry floats that come from touch tracking. A pinch factor is usually computed as the current finger span divided by the previous one. When the previous span is 0 that gives infinity or NaN, and a factor of 0 or below would collapse or invert the zoom. Pan deltas and fling velocities can also turn non-finite when the time or distance they are derived from collapses. Once a NaN gets into the renderer's camera angles it probably stays there, because every later rotation adds to it, and the view stays broken until it is configured again. So onPinch drops events whose x, y or factor is not finite, or whose factor is not positive. onDoubleTap drops non-finite coordinates, onPan drops the event if any of its six values is not finite, and onFling drops non-finite velocities.

For the gestures I return quietly without logging. They fire many times a second, and a burst of degenerate samples during a fast touch would flood the log. Dropping one bad sample loses nothing a user can see, because the next good sample carries the gesture on. onTouchBegin and onTouchEnd take no values and stay as they are. So does setOrientation, whose valid values are not defined anywhere in this class, so I have no grounded range to check.

The finiteness test needs a small helper. Float.isFinite only exists from Android API level 24. So a private static isFinite(float) spells it out as not NaN and not infinite, which works on every level this code could target. I write it for a single float rather than as varargs, so onPan, which fires constantly, does not allocate an array on every call. It sits next to loadImage, before the block of native declarations, and is private, so no other class can come to depend on it.

I considered moving these checks up into the view, which is where the values come from. But the wrapper is the last point before native code. It is also what any other view implementing the same interface would reach through, so guarding here covers every path into the renderer. Clamping was another option, such as forcing a NaN factor to 1 or a zero surface to 1 by 1. It would hide the problem and feed the renderer a made-up state, so I prefer rejecting or dropping.

Callers that pass sensible values are unaffected. In Panoramic360View, configV360 is called with the lens parameters, then setMountMode and later dispose. None of those signatures change, and for a valid lens the same native call is made with the same arguments. The only new behaviour a caller can notice is the IllegalArgumentException from configV360 for impossible values, plus a warning in the log for zero-sized surfaces.

Two concrete cases show the difference. configV360(640, 480, 0, 1280, 960, 180) now goes to native_configV360 with a radius of 0. After the change it throws "configV360: radius must be positive, got 0" before any native call. onPinch(100f, 200f, Float.NaN) now passes NaN into native_onPinch. After the change it returns without calling native code, and onPinch(100f, 200f, 1.2f) still goes through exactly as before. onSurfaceChanged(0, 0) now reaches native code; afterwards it logs "onSurfaceChanged ignored, surface size 0x0" and returns.

The header comment claims every method delegates in one line, and that is no longer true, so I reword it to say that unusable inputs are rejected before they reach native code. I do not touch the comment about dispose and finalize, and it stays accurate.

A test should pin down each configV360 bound on both sides. It should cover w and h of 0 and 1, r of 0 and 1, cx of -1, 0, w-1 and w, the same for cy, and fov of 0, 1, 360 and 361. It should check that only the invalid side throws. For the gestures it should pass NaN, positive and negative infinity and, for the pinch, 0 and a negative factor, and confirm that no native call happens. It should also confirm that ordinary finite values still arrive. In a plain JVM test the native methods are unavailable, so those checks probably need an instrumented test or a seam around the native calls.

@@ -1,8 +1,12 @@
 /*
  * Wraps a native 360° panorama renderer behind a long handle that the constructor creates and
  * passes as the first argument to every native call. The view layer forwards configuration, GL
- * surface events (created, changed, draw) and touch gestures here, and each method delegates in
- * one line. dispose releases the native object and zeroes the handle, and finalize calls dispose
+ * surface events (created, changed, draw) and touch gestures here, and each method delegates to
+ * the matching native call. Inputs the renderer cannot use are stopped before they reach native
+ * code: an impossible lens configuration throws IllegalArgumentException, a surface of zero width
+ * or height is ignored with a warning, and gesture values that are NaN or infinite (or a pinch
+ * factor that is not positive) are dropped. dispose releases the native object and zeroes the
+ * handle, and finalize calls dispose
  * only while the handle is nonzero. Bitmaps skip the handle and go to a separate TextureLoader.
  */
 package com.talririo.panorama;
@@ -33,6 +37,15 @@
 	}
 
 	public void configV360(int cx, int cy, int r, int w, int h, int fov) {
+		// The circle may be cropped by the image edge, so only the centre has to lie inside it.
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("configV360: image size must be positive, got " + w + "x" + h);
+		if (r <= 0)
+			throw new IllegalArgumentException("configV360: radius must be positive, got " + r);
+		if (cx < 0 || cx >= w || cy < 0 || cy >= h)
+			throw new IllegalArgumentException("configV360: center (" + cx + ", " + cy + ") lies outside the " + w + "x" + h + " image");
+		if (fov <= 0 || fov > 360)
+			throw new IllegalArgumentException("configV360: fov must be in (0, 360], got " + fov);
 		native_configV360(_nativeObj, cx, cy, r, w, h, fov);
 	}
 
@@ -53,6 +66,11 @@
 	}
 
 	public void onSurfaceChanged(int w, int h) {
+		// GL may report an empty surface during layout; the real size arrives in a later call.
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "onSurfaceChanged ignored, surface size " + w + "x" + h);
+			return;
+		}
 		native_onSurfaceChanged(_nativeObj, w, h);
 	}
 
@@ -65,14 +83,22 @@
 	}
 
 	public void onPinch(float x, float y, float factor) {
+		// Degenerate samples are dropped quietly; the next good sample continues the gesture.
+		if (!isFinite(x) || !isFinite(y) || !isFinite(factor) || factor <= 0)
+			return;
 		native_onPinch(_nativeObj, x, y, factor);
 	}
 
 	public void onDoubleTap(float x, float y) {
+		if (!isFinite(x) || !isFinite(y))
+			return;
 		native_onDoubleTap(_nativeObj, x, y);
 	}
 
 	public void onPan(float x0, float y0, float x1, float y1, float dx, float dy) {
+		if (!isFinite(x0) || !isFinite(y0) || !isFinite(x1) || !isFinite(y1)
+				|| !isFinite(dx) || !isFinite(dy))
+			return;
 		native_onPan(_nativeObj, x0, y0, x1, y1, dx, dy);
 	}
 
@@ -85,6 +111,8 @@
 	}
 
 	public void onFling(float velocityH, float velocityV) {
+		if (!isFinite(velocityH) || !isFinite(velocityV))
+			return;
 		native_onFling(_nativeObj, velocityH, velocityV);
 	}
 
@@ -107,6 +135,14 @@
 			GLUtils.Logi("loadtexture from image");
 			mTextureLoader.loadImage(bitmap);
 		}
+	}
+
+	/**
+	 * True when v is neither NaN nor infinite. Float.isFinite needs API level 24, so the check is
+	 * spelled out here.
+	 */
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 	/**
 	 * Every native method takes the handle as its first argument, so all calls go to the object
